A mesh hands out its edges and faces as two separate flat lists, and nothing connects them. Code that holds an edge cannot ask where it lies in the grid or which faces it borders, a face cannot name its edges, and the border of the whole mesh has to be worked out by hand from the list order. Hiding edges between invisible faces or drawing only the contour needs exactly this. Make these relations available from the mesh, its edges and its faces, including lookup by grid position. The existing lists, their order, the normals and the error for a missing face must stay as they are.

The mesh offers its topology as flat lists. getFaces returns a read-only view of the faces, and a Face can at least report its four vertex indices through getIndices. An Edge knows its row, its column and whether it runs along the rows, but these are private fields without accessors, and the class itself is private. Code outside the mesh cannot even name the type it receives, let alone ask it which cells it separates.

The information is all there, because everything follows from the grid position. An edge that runs from row r to row r+1 in column c has the cell (r,c-1) on one side and the cell (r,c) on the other. An edge that runs from column c to c+1 in row r lies between the cells (r-1,c) and (r,c). At the border of the grid one of the two is absent. What is missing is only a place that states this, so that a caller does not have to rebuild it from list positions.

Rebuilding it from outside is easy to get wrong, because the edge list has two halves with different inner orders. The row-oriented edges come first, with the column varying fastest. The others follow, and there the row varies fastest. Take a grid of 3 rows by 4 columns with its 17 edges. The row-oriented edge at (1,2) is at 1*4 + 2 = 6. The column-oriented edge at (2,1) is at 2*4 + 1*3 + 2 = 13. Someone who assumes row-major order in the second half computes 8 + 2*3 + 1 = 15, which is the edge at (1,2) instead, and nothing complains.

So I put that formula in one private method, getEdgeIndex, next to getIndex, which already does the same job for vertices. The constructor comment gets a sentence that spells out the two inner orders and says who depends on them. The comment on the faces gets the same for their row by row order. The order comes from the loops and has to match the stream, so the lookup must follow it and never the other way round.

On top of it I add getEdge and getFace, both addressed by grid position. They return the objects that are already in the lists, not new ones. That matters because override data is read into these very objects, so an edge reached through a face has to be the one carrying its overrides. Constructing a fresh Edge or Face for each query would look simpler, but would hand out objects without them.

Both lookups need a range check of their own, since the list's own check is not enough. In the 3 by 4 grid there is no row-oriented edge in column 4, yet the formula gives index 4 for row 0, which is a valid position holding the edge at (1,0). In the same way a face at (0,3) would come out as index 3, the face at (1,0). Only indices beyond the whole list would fail by themselves. The limits for edges depend on the orientation: rows-1 by columns for one kind, rows by columns-1 for the other.

For faces the check already exists at the top of getFaceNormal, with an IllegalArgumentException and the text "No face for %s,%s!". I move it unchanged into a small checkFace method and call it from both places. getFaceNormal therefore accepts and rejects the same positions with the same message as today, and the statements after the check stay untouched.

The edge then answers getAdjacentFaces. For the row-oriented edge at (1,2) in the example the list holds the faces (1,1) and (1,2). For the column-oriented edge at (2,1), which lies in the last row, it holds only face (1,1). Today neither question can be put to the edge at all. The lower side comes first in the list, so the result is deterministic. The edge also gets getRow, getColumn and isRowOrientation, which are of use only if the class can be named, so it becomes public with a private constructor, just as Face is arranged.

A face answers getEdges with its four edges in the order of getIndices. The first edge joins the first two corners, the second joins corners two and three, the third joins three and four, and the last closes the loop. For face (1,1) these are the row-oriented edge at (1,1), the column-oriented one at (2,1), the row-oriented one at (1,2) and the column-oriented one at (1,1). In the last row and column of cells the positions row+1 and column+1 are still within the edge limits, so the lookup cannot fail for a face that exists.

For the border of the whole mesh I could let callers filter the edges for those with a single adjacent face. That yields the right set but in storage order, which is of little use for drawing a connected line. getOutline walks around instead: down the first column, along the last row, up the last column and back along the first row. This is the same sense as the corners of a face. In the example it gives 2 + 3 + 2 + 3 = 10 edges, and the remaining 7 are interior.

One detail has to be documented there. Every edge keeps its own direction, from the lower to the higher row or column, so in the second half of the walk the edges are passed from end to start. I do not want to flip or copy them, for the same reason as before: they must remain the objects with the overrides. A caller that builds a polyline has to take this into account, and the comment on the method says so.

Degenerate grids deserve a decision. With a single row or a single column of points there are edges but no cells. The walk would then go along the same edges twice, which is no outline of anything. I return an empty list in that case, and it agrees with the other view: such edges have no adjacent face at all, so none of them has exactly one.

Existing callers are not affected. The 3D renderer fetches the vertices and faces and passes Face::getIndices on, and the bounds calculation goes over rows and columns with getPoint. All of these keep their signatures and results. Widening the visibility of the edge class does not break code that so far treats the elements as their supertype. The new methods compute their answers on request and store nothing, so there is no further state to keep consistent with the grid.

A test should pin down the 3 by 4 case first. For each element of the edge list, getEdge with its own row, column and orientation must return the same instance, which protects the index formula against any later change of the loops. The same goes for faces. Then every edge of a face must name that face among its adjacent ones, the outline must hold exactly the 10 edges with one adjacent face, and neighbouring edges in it must share a point. Lookups at (0,4) for a row-oriented edge and at (0,3) for a face must throw, and a grid with one row must give an empty outline.

@@ -4,7 +4,8 @@
  * cell becomes one four-cornered face. After the geometry, the stream supplies override data for
  * edges, faces and vertices, in that order, which is read into the lists just built. The inner
  * vertex, edge and face classes reach back into the shared vertex list through getPoint, so their
- * positions and normals are computed on demand from the grid.
+ * positions and normals are computed on demand from the grid. Edges and faces find each other by
+ * their grid position, too, and always hand out the elements of the lists, including overrides.
  */
 package de.torrino.ac.db.proxy;
 
@@ -57,7 +58,8 @@
 
     // Edges with rowOrientation true come first and run from row r to row r+1; the edges with
     // false follow and run from column c to column c+1. A 3 by 4 grid gives 2*4 + 3*3 = 17 edges,
-    // matching getNumberEdges.
+    // matching getNumberEdges. In the first group the column varies fastest, in the second group
+    // the row does. getEdgeIndex relies on this order.
     edges = new ArrayList<>(getNumberEdges(rows, columns));
     for (int r = 0; r < rows-1; r++)
     {
@@ -75,6 +77,7 @@
     }
 
     // There is one face per cell, keyed by its top-left vertex; a 3 by 4 grid gives 2*3 = 6 faces.
+    // They are stored row by row, and getFace relies on this order.
     faces = new ArrayList<>(getNumberFaces(rows, columns));
     for (int r = 0; r < rows-1; r++)
     {
@@ -146,14 +149,69 @@
     return Collections.unmodifiableList(faces);
   }
 
+  /**
+   * Get the edge which starts at the given grid point. It runs to the next row if rowOrientation
+   * is true, otherwise to the next column.
+   */
+  @NotNull
+  public Edge getEdge(final int row, final int column, final boolean rowOrientation)
+  {
+    final int rowLimit = rowOrientation ? rows-1 : rows;
+    final int columnLimit = rowOrientation ? columns : columns-1;
+    // a column which is too large could still give a valid index, but that of another edge
+    if (row < 0 || row >= rowLimit || column < 0 || column >= columnLimit)
+    {
+      throw new IllegalArgumentException(String.format("No %s edge for %s,%s!",
+                                                       rowOrientation ? "row" : "column", row, column));
+    }
+    return edges.get(getEdgeIndex(row, column, rowOrientation));
+  }
+
+  /**
+   * Get the edges which enclose the complete mesh as one closed loop, in the same sense as the
+   * corners of a face. The edges keep their own direction, so on the way back (last column and
+   * first row) they are passed from end to start. The result is empty if the mesh has no faces.
+   */
+  @NotNull
+  public List<Edge> getOutline()
+  {
+    // A single row or column of points encloses nothing.
+    if (rows < 2 || columns < 2)
+    {
+      return Collections.emptyList();
+    }
+    // A 3 by 4 grid gives 2 + 3 + 2 + 3 = 10 edges.
+    final List<Edge> outline = new ArrayList<>(2 * (rows-1 + columns-1));
+    for (int r = 0; r < rows-1; r++)
+    {
+      outline.add(getEdge(r, 0, true));
+    }
+    for (int c = 0; c < columns-1; c++)
+    {
+      outline.add(getEdge(rows-1, c, false));
+    }
+    for (int r = rows-2; r >= 0; r--)
+    {
+      outline.add(getEdge(r, columns-1, true));
+    }
+    for (int c = columns-2; c >= 0; c--)
+    {
+      outline.add(getEdge(0, c, false));
+    }
+    return outline;
+  }
+
+  @NotNull
+  public Face getFace(final int row, final int column)
+  {
+    checkFace(row, column);
+    return faces.get(row*(columns-1) + column);
+  }
+
   @NotNull
   public IVector3D getFaceNormal(final int row, final int column)
   {
-    // faces exist only up to the next to last row and column
-    if (row < 0 || row >= rows-1 || column < 0 || column >= columns-1)
-    {
-      throw new IllegalArgumentException(String.format("No face for %s,%s!", row, column));
-    }
+    checkFace(row, column);
     final IPoint3D o = getPoint(row, column);
     final IVector3D v1 = getPoint(row + 1, column).minus(o);
     final IVector3D v2 = getPoint(row, column + 1).minus(o);
@@ -213,6 +271,24 @@
     return row*this.columns + column;
   }
 
+  private int getEdgeIndex(final int row, final int column, final boolean rowOrientation)
+  {
+    // With 3 rows and 4 columns the row edge at 1,2 has index 6 and the column edge at 2,1 has
+    // index 8 + 3 + 2 = 13.
+    return rowOrientation
+            ? row*columns + column
+            : (rows-1)*columns + column*rows + row;
+  }
+
+  private void checkFace(final int row, final int column)
+  {
+    // faces exist only up to the next to last row and column
+    if (row < 0 || row >= rows-1 || column < 0 || column >= columns-1)
+    {
+      throw new IllegalArgumentException(String.format("No face for %s,%s!", row, column));
+    }
+  }
+
   @Override
   public int getID()
   {
@@ -290,19 +366,53 @@
     }
   }
 
-  private class Edge extends SubEdge
+  public class Edge extends SubEdge
   {
     private final int row;
     private final int column;
     private final boolean rowOrientation;
 
-    Edge(final int row, final int column, final boolean rowOrientation)
+    private Edge(final int row, final int column, final boolean rowOrientation)
     {
       this.row = row;
       this.column = column;
       this.rowOrientation = rowOrientation;
     }
 
+    public int getRow()
+    {
+      return row;
+    }
+
+    public int getColumn()
+    {
+      return column;
+    }
+
+    public boolean isRowOrientation()
+    {
+      return rowOrientation;
+    }
+
+    /**
+     * Get the faces on both sides of this edge, the one with the lower row or column first.
+     * There is only one at the border of the mesh, and none if the mesh has no faces.
+     */
+    @NotNull
+    public List<Face> getAdjacentFaces()
+    {
+      final List<Face> adjacent = new ArrayList<>(2);
+      if ((rowOrientation ? column : row) > 0)
+      {
+        adjacent.add(rowOrientation ? getFace(row, column-1) : getFace(row-1, column));
+      }
+      if (rowOrientation ? column < columns-1 : row < rows-1)
+      {
+        adjacent.add(getFace(row, column));
+      }
+      return adjacent;
+    }
+
     @Override
     @NotNull
     public IPoint3D getStart()
@@ -374,6 +484,13 @@
       return new int[] { getIndex(row, column), getIndex(row+1, column), getIndex(row+1, column+1), getIndex(row, column+1) };
     }
 
+    @NotNull
+    public List<Edge> getEdges()
+    {
+      // Same order as getIndices: each edge joins a corner with the following one.
+      return Arrays.asList(getEdge(row, column, true), getEdge(row+1, column, false), getEdge(row, column+1, true), getEdge(row, column, false));
+    }
+
     @Override
     @NotNull
     protected IVector3D calculateNormal()
